The followed-accounts list of another user loses track of itself when loads overlap, fail or come back empty. A load-more answer that arrives after a reload is still added to the reloaded list, so pages can go missing in between. A reload that brings nothing usable hides rows that were already loaded and claims there are none. After a truly empty reload, load-more still continues from the old list. The rows should always belong to one consistent run of pages, a failed reload should leave loaded rows alone, and load-more after an empty list should start over.

The screen has two ways of loading. A refresh starts from nothing, and a load-more continues from the merged list kept as UI data. Both go through getData, which takes its starting list when the request is sent and uses it again when the answer arrives. Nothing links the two moments. Whatever else happens to the list in between is invisible to the callback, and this is the root of the problem.

The overlap is easy to reach, because the class description says that every onResume reloads from scratch. If the user pulls for more, leaves the screen and comes back, a load-more and a reload can be running together. Every answer is applied in arrival order: onResult stops the indicator, merges its page into the oldData it captured, calls updateUIData and hands the page to the adapter. It never asks whether a later load has started.

Take a list with two pages loaded and a request for the third still running when a reload begins. Suppose the reload answers first. Under the present lines the UI data becomes page one and the adapter receives page one with refresh true. Then the third page arrives, is merged with the captured two pages, and goes to the adapter with refresh false. The UI data now describes pages one to three, while the adapter has been given only pages one and three, and the next load-more continues from the longer list. The second page is never fetched again until another reload.

With the new lines each load takes a number from newestLoad. If the load-more is number 5, the reload is number 6. When the answer to 5 arrives, endLoad(5) sees that 5 differs from 6 and returns false, so onResult leaves before it touches the views, the UI data or the adapter. Answer 6 is applied as the first page. The order of arrival no longer matters, because answer 5 is also dropped when it comes before answer 6.

The opposite overlap needs its own rule. A load-more that starts while a reload is running would take the old list as its base and would supersede the reload if numbers were all I had. So onLoadMore returns at once while loadRunning is true. The load-more indicator does not hang as a result, since the running load calls stopSmart when it ends. The cost is that the user has to pull once more after the reload, which I prefer to queueing a request whose page number depends on an answer that has not arrived.

Reloads are never held back in this way. A pull-to-refresh or a return to the screen always starts a new load and makes it the newest. That also gives a way out if some request never reports its end: loadRunning might then stay true, but the next reload takes over the flag and clears it when it finishes. Blocking reloads as well would turn one lost callback into a screen that can never load again.

I considered comparing getUIData() with the captured oldData when an answer arrives, since that needs no counter. It does not cover two reloads, which both capture null, and it fails when the merge reuses the same list object, which I would have to check in PageMerger. Cancelling the older request might also work, but it rests on how the request layer treats the owner passed to it. A number compared on arrival depends only on this class.

The second fault is in how an unusable answer is treated. The present condition puts a null page and an empty page together, and for page number 1 it hides the recycler and shows the no-data views. An empty page does say that the user follows nobody. A null page probably means that the request brought no usable data, which says nothing about the user. Someone with three pages on screen who comes back on a poor connection can therefore lose them all and be told there is nothing.

So applyFirstPage separates the two. With a null first page and a list already started it leaves rows and UI data alone, and with nothing started it shows the no-data views as today. I should still check that the server sends an empty page object, and not missing data, for a user without follows. If it sent missing data, someone who has just unfollowed everybody would keep the old rows on this screen for longer.

The third fault sits in the same branch. When a first page comes back empty, the present code returns before updateUIData, so the UI data still holds the earlier list. If the user then pulls for more, getUIData() yields that list, the next page number follows on from it, and an empty later page goes on to make the recycler visible again. The adapter was never told about the empty answer, so the hidden rows come back although the list is known to be empty.

The flag followListStarted closes that gap. It becomes true when a first page with rows is applied and false when an empty one arrives, and onLoadMore passes its negation as the refresh argument. After an empty answer, load-more therefore asks for the first page with no old data, and any rows it finds reach the adapter with refresh true, so they are meant to replace the leftovers. I do not write null or an empty page into the UI data instead, because what the base class and PageMerger make of either would have to be verified first.

The flag also has to follow the view. If the fragment instance survives and initView runs again, the adapter and recycler may be new and empty, and a flag left at true would make a failed reload keep a blank list. Resetting it in initView lets that case show the no-data views. Because a load-more only starts without the refresh argument once a list is started, the choice between first and later page can rest on refresh instead of on the computed page number.

Normal paging keeps its present behaviour. A first page with rows still shows the recycler, is merged against null and goes to the adapter as a refresh. A later page is merged with the captured list and appended, even when it is empty, and a null later page still leaves the stored data unchanged. The callback keeps calling super.onFinish for every request, including superseded ones, since the base callback may do its own cleanup there. Only the indicator and the running flag are reserved for the newest load, so a stale answer cannot stop the indicator of the reload that replaced it. The pager screen that adds this fragment through createFragment(userId) needs no change.

A test should hold the callbacks of two loads and release them in both orders, checking that only the reload reaches the adapter and the UI data. It should check that a load-more during a reload sends no request, and that the indicator stops when the reload ends. Two more cases matter: a null first page after loaded rows leaves the recycler visible and the UI data as it was, and an empty first page followed by a load-more requests the first page again and passes refresh true. A null first page on a fresh view should still lead to the no-data views.

@@ -2,9 +2,11 @@
  * Shows a paged list of the accounts another user follows, loaded from the forum follow-list API.
  * createFragment stores the user id under "user_id" and dealArgments reads it back.
  * Pull-to-refresh and every onResume reload from scratch, while load-more continues from the
- * merged list kept as UI data. Each response stops the refresh indicator, switches between the
- * list and the no-data views, merges the page into the UI data and passes the new page to the
- * adapter. A Forwarder points at this fragment between initView and onDestroy so user-item
+ * merged list kept as UI data. Only the newest load may change the screen: a reload supersedes a
+ * load that is still running, and load-more is ignored while one runs. When the newest load ends
+ * it stops the refresh indicator. A page that arrives is merged into the UI data and passed to the
+ * adapter, an empty first page switches to the no-data views, and a missing page leaves a loaded
+ * list as it is. A Forwarder points at this fragment between initView and onDestroy so user-item
  * callbacks reach it.
  */
 package com.cymerio.bbs.pages.mine;
@@ -45,6 +47,20 @@
     private LinearLayout ll_recommend;
     private View ll_no_data;
     private TextView tv_recommend;
+    /**
+     * Number of the newest load. Every load keeps the number it was given, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of the newest load until that load ends.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True while the rows in the adapter and the UI data grew from a first page that had entries,
+     * so that load-more has something to continue from.
+     */
+    private boolean followListStarted = false;
 
     @Override
     public String getSearchKey() {
@@ -82,6 +98,8 @@
         // found.
         ll_recommend.setVisibility(View.GONE);
         tv_recommend.setVisibility(View.GONE);
+        // A new view shows no rows yet, whatever an earlier view of this fragment had loaded.
+        followListStarted = false;
     }
 
     @Override
@@ -117,7 +135,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout loadmoreView) {
-        getData(false);
+        // The running load stops the load-more indicator when it ends. Continuing now would build
+        // on a list that this load is about to change.
+        if (loadRunning) {
+            return;
+        }
+        // Without a started list there is no page to follow on from, so the first one is loaded.
+        getData(!followListStarted);
     }
 
     @Override
@@ -134,6 +158,9 @@
     }
 
     private void getData(final boolean refresh) {
+        // Taking a new number makes the answer of any load that is still running stale.
+        final int load = ++newestLoad;
+        loadRunning = true;
         // A refresh passes null, so PageMerger computes the starting page and the merge drops old
         // items. Load-more passes the current list so the next page number follows on from it.
         final PageListData<FocusAndFans> oldData = refresh ? null : getUIData();
@@ -141,47 +168,82 @@
         ResponseCallback<ResponsBean<PageListData<FocusAndFans>>> callback = new ResponseCallback<ResponsBean<PageListData<FocusAndFans>>>() {
             @Override
             public void onResult(HttpResult<ResponsBean<PageListData<FocusAndFans>>> result) {
-                // Also called in onFinish, so the refresh or load-more indicator stops whether or
-                // not a result is delivered.
-                stopSmart();
-                PageListData<FocusAndFans> pageListData = ResponseUtils.getData(result.body);
-                // An empty result hides the list only when it is the first page. An empty later
-                // page falls through and keeps the existing list visible.
-                if (pageListData == null || CollectionUtils.isEmptyCollection(pageListData.getPageData())) {
-                    if (pageNumber == 1) {
-                        getNoDataLayout().setVisibility(View.VISIBLE);
-                        getRecycler().setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                getRecycler().setVisibility(View.VISIBLE);
-                getNoDataLayout().setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.GONE);
-                // A null later page restores list visibility and returns, leaving the stored data
-                // unchanged.
-                if (pageListData == null) {
+                // Also called in onFinish, so the newest load ends whether or not a result is
+                // delivered.
+                if (!endLoad(load)) {
                     return;
                 }
-                // The merged list becomes the UI data, and the next load-more derives its page
-                // number from it.
-                PageListData<FocusAndFans> newModelUser = PageMerger.mergePageList(oldData, pageListData, false, false);
-                updateUIData(newModelUser);
-                // The adapter receives only the newly fetched page plus the refresh flag, so the
-                // adapter itself decides whether to replace or append.
-                getAdapter().setData(pageListData, refresh, null);
+                PageListData<FocusAndFans> pageListData = ResponseUtils.getData(result.body);
+                if (refresh) {
+                    applyFirstPage(pageListData);
+                } else if (pageListData != null) {
+                    // An empty later page is merged like any other and keeps the list visible.
+                    addFollowPage(oldData, pageListData, false);
+                }
             }
 
             @Override
             public void onFinish(HttpResult<ResponsBean<PageListData<FocusAndFans>>> result, boolean timeout, boolean connectError) {
                 super.onFinish(result, timeout, connectError);
-                stopSmart();
+                endLoad(load);
             }
         };
         // A null or non-numeric userId is sent as 0.
         ForumApi.getFollowList(pageNumber, StringUtils.parseIntOrDefault(userId, 0), callback, this, "1");
     }
 
+    /**
+     * Ends the given load and stops the refresh or load-more indicator. A superseded load changes
+     * nothing here, because the indicator then belongs to the load that replaced it.
+     *
+     * @return whether the load is still the newest one, so that its answer may be applied
+     */
+    private boolean endLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        stopSmart();
+        return true;
+    }
+
+    private void applyFirstPage(PageListData<FocusAndFans> firstPage) {
+        if (firstPage == null) {
+            // A missing page does not say that the user follows nobody, so loaded rows stay.
+            if (!followListStarted) {
+                showNoFollows();
+            }
+            return;
+        }
+        if (CollectionUtils.isEmptyCollection(firstPage.getPageData())) {
+            // The UI data still holds the earlier list, and load-more must not continue from it.
+            followListStarted = false;
+            showNoFollows();
+            return;
+        }
+        followListStarted = true;
+        addFollowPage(null, firstPage, true);
+    }
+
+    private void addFollowPage(PageListData<FocusAndFans> oldData, PageListData<FocusAndFans> newPage, boolean refresh) {
+        getRecycler().setVisibility(View.VISIBLE);
+        getNoDataLayout().setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        // The merged list becomes the UI data, and the next load-more derives its page number
+        // from it.
+        PageListData<FocusAndFans> newModelUser = PageMerger.mergePageList(oldData, newPage, false, false);
+        updateUIData(newModelUser);
+        // The adapter receives only the newly fetched page plus the refresh flag, so the adapter
+        // itself decides whether to replace or append.
+        getAdapter().setData(newPage, refresh, null);
+    }
+
+    private void showNoFollows() {
+        getNoDataLayout().setVisibility(View.VISIBLE);
+        getRecycler().setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int noDataImageResource() {
         return R.mipmap.ic_no_focus_fans;
